Selecting an archive item while the archive is still loading, or after loading failed, has no effect: once the list arrives, that choice is gone. The choice should be honoured when the items become available, unless a later load asks for a specific item itself.

setSelectedArchiveItem only acts when the current value is a Success. In Loading or Error the safe cast gives null, the let block is skipped and the id vanishes. fetchArchiveItems then builds its Success purely from its own parameter. The archive view model fetches with null and passes an edition id to setSelectedArchiveItem, so a selection made before the fetch finishes is lost.

I want to hold the id in a private field when there is no Success to apply it to, and let the next successful fetch consume it. Making setSelectedArchiveItem suspend until a Success arrives would also work, but it would leave callers hanging after an Error and could apply an old choice over a newer fetch. A field keeps the call immediate and leaves ArchiveListViewData alone. Precedence follows recency: a fetch that starts with a non-null id drops any earlier waiting id, while an id set during that fetch's Loading is newer and wins over the parameter. Other view models fetch with an edition id, so an old leftover choice must not override them.

Take items "a" and "b", fetchArchiveItems(null), and setSelectedArchiveItem("b") during Loading. At present getSelectedArchiveItem receives null, which should resolve to the first item, "a". Afterwards it receives "b" and selects it. With "b" set after an Error and then fetchArchiveItems("a"), the waiting "b" is discarded and "a" is requested, as it is now.

The field is cleared once used, so a later reload does not revive it, and passing null while Loading withdraws a waiting id. I read it after mapping, so a choice made during the use case call still counts. It is a plain field, which assumes callers run on one thread; that is probably so for view models but should be checked. Tests should pin selection during Loading, selection after Error followed by a null fetch, an explicit id beating an older waiting one, and a second fetch not reusing a consumed id. The comments saying the id is not kept need to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads the edition archive through the use case, maps each item to view data and publishes
  * Loading, Success or Error through one StateFlow, together with which item is selected.
- * fetchArchiveItems has to produce a Success before setSelectedArchiveItem can change anything.
+ * fetchArchiveItems has to produce a Success before setSelectedArchiveItem changes the published
+ * state; an id passed before that waits for the next Success.
  * Being a Singleton, the same state is shared by everything that injects it.
  */
 package nl.pellatix.edition.feature.edition.archive
@@ -32,9 +33,12 @@
         MutableStateFlow<ArchiveListViewData>(ArchiveListViewData.Loading)
     val archiveItemsListViewData: StateFlow<ArchiveListViewData> = _archiveItemsListViewData.asStateFlow()
 
+    /** Id selected while there was no list to select from; used by the next successful fetch. */
+    private var pendingArchiveItemId: String? = null
+
     /**
      * Keeps the current list and recomputes only the selection. While the state is Loading or
-     * Error, the call does nothing and the id is not kept for a later fetch.
+     * Error, the id is kept until a fetch succeeds or a new fetch asks for an item itself.
      */
     suspend fun setSelectedArchiveItem(selectedArchiveItemId: String?) {
         (_archiveItemsListViewData.value as? ArchiveListViewData.Success)?.let {
@@ -44,10 +48,16 @@
                     getSelectedArchiveItem(selectedArchiveItemId, it.archiveItems),
                 )
             )
+        } ?: run {
+            pendingArchiveItemId = selectedArchiveItemId
         }
     }
 
     suspend fun fetchArchiveItems(selectedArchiveItemId: String?) {
+        // An explicit id is newer than anything selected before this fetch.
+        if (selectedArchiveItemId != null) {
+            pendingArchiveItemId = null
+        }
         // Emitting Loading first lets observers show a reload even when a Success was already
         // showing.
         _archiveItemsListViewData.emit(ArchiveListViewData.Loading)
@@ -56,9 +66,11 @@
                 is ResultOf.Success -> {
                     // Maps items one by one in order, so index 0 stays the use case's first item.
                     val archiveItems = result.value.map { editionArchiveItemViewDataMapper(it) }
+                    val requestedArchiveItemId = pendingArchiveItemId ?: selectedArchiveItemId
+                    pendingArchiveItemId = null
                     ArchiveListViewData.Success(
                         archiveItems,
-                        getSelectedArchiveItem(selectedArchiveItemId, archiveItems)
+                        getSelectedArchiveItem(requestedArchiveItemId, archiveItems)
                     )
                 }
 
